The achievements card does not treat new achievements reliably. Once a member has more than three unlocked achievements, a new one that comes later in the list never appears on the card, so it cannot be opened from there. Reloads can also overlap, so a load that began before an achievement was marked viewed can finish last and leave it looking new.

New unlocked achievements should come ahead of viewed ones, and the card should always end up showing the most recently requested load. The limits of three unlocked and four entries, and the title count, stay as they are.

The card gets its entries at the end of `updateItems`. That code filters the achievements on `isAchieved`, takes the first three through `subList`, and appends the in-progress ones and then those whose `progress` is zero. Finally it passes at most four entries to `view.setAchievements`. Nothing in that selection looks at `isNew`, so an unlocked achievement's place depends only on the order in which the repository returns the list.

That matters because `isNew` drives the click handling. `onAchievementClicked` marks an achievement viewed only when it is new, and it can only be called for an entry that the card displays. A new achievement in fourth position or later among the unlocked ones is therefore counted in the title but cannot be opened from the card. It also stays new, unless some other screen marks it, which I cannot rule out from this code.

Take five unlocked achievements A, B, C, D and E, where only E is new, plus P in progress and Z with zero progress. The present lines take A, B and C, then append P and Z, and cut the result to A, B, C, P under a title ending in (5). With new achievements first, the unlocked order becomes E, A, B, C, D, so the card shows E, A, B, P and the title still ends in (5). Once E is viewed, the card goes back to A, B, C, P.

The second weakness is in how reloads start. The sync callback, the end of `attachView` and the click handler each launch `updateItems` independently, and nothing orders those coroutines. Suppose a sync reload has already read E as new when the member taps E. The marking completes, a second reload reads E as viewed and draws it, and then the first reload finishes and draws E as new again. The card stays wrong until something else triggers a reload.

This race is already possible, but putting new achievements first would make it more noticeable. Today a stale result affects only how an entry looks, whereas with the new order a stale result would also move E back to the front of the card. So I want to solve both together, because ordering by `isNew` is only useful if the last draw reflects the latest viewed state.

For the order I split the unlocked achievements with `partition` on `isNew` and put the new group in front of the viewed group. `partition` keeps the relative order within each group, so when nothing is new, or everything is, the first three are the same ones as today. I prefer this to sorting on a Boolean key, because the two named groups say directly which one comes first.

I keep the limit of three unlocked entries even when more than three are new. Letting new achievements take the fourth slot as well would push the in-progress entry off the card, and that entry has its own use. With four new achievements, the fourth moves up as soon as one of the others has been viewed and the card has reloaded. The limits three and four become named constants, since the selection now sits in its own function and the bare numbers would say little there.

The selection moves into `selectAchievements`, which touches neither the view nor the repository. The current code relies on `addAll` on a `subList` inserting into the backing list, and it needs a long comment to explain that. A separate mutable copy of the first three unlocked entries gives the same sequence without that side effect. I still return a `MutableList`, because that is the static type `setAchievements` receives now, and I do not want to assume that its parameter is a read-only list.

For the reloads, one option is to keep the current `Job` and cancel it whenever a new reload starts. That would save some work, but it needs a mutable field that is written from `onSyncFinished`, and I do not know for certain which thread delivers that callback. A `Mutex` avoids the question, since it is safe to use from any thread. It comes from the coroutines library that this class already uses.

All three triggers go through a `reload` function that launches a coroutine and runs `updateItems` under the lock. The lock has to cover the queries as well as the view calls. If it covered only the drawing, an old result could still wait for the lock and be drawn after a newer one. With the whole load inside, a later holder starts its queries after the earlier holder has drawn, so the last draw comes from the last queries.

In the tap scenario, the sync reload may still draw E as new for a moment. The reload requested after `MarkAchievementViewed(achievement).execute()` returns then waits its turn, reads E as viewed and draws last. This assumes that the stored state is updated by the time `execute` returns, which the present handler relies on too. The dialog still opens immediately, because `showAchievementDialog` remains outside the coroutine.

The lock has a cost: a slow query now delays the reloads queued behind it, and several quick triggers each run in turn instead of side by side. For two repository reads and a short list I find that acceptable. A failing or cancelled reload releases the lock through `withLock`, so it cannot block the next one by itself. `AchievementCard` only injects the presenter and calls `attachView`, and the constructor and that method keep their signatures, so the caller is unaffected.

A test for the order should use the five-achievement example and expect E, A, B, P with five in the title, then A, B, C, P once E is no longer new. A case with four new achievements should check that only three unlocked entries appear when something is in progress. For the overlap, a fake repository can hold back the first `getAll`, trigger a sync, and assert that the second `getAll` does not start until the first load has been drawn, and that the final `setAchievements` call carries the second result.

@@ -1,8 +1,9 @@
 /*
  * Drives the achievements card: when the club has the activity calendar enabled, it loads
- * achievements, shows the unlocked count in the title and up to four entries, and reloads after
- * every finished sync and after a new achievement is marked viewed; otherwise it only hides the
- * view. attachView must run first, because it sets the lateinit view that every later call uses.
+ * achievements, shows the unlocked count in the title and up to four entries, with new unlocked
+ * achievements ahead of viewed ones, and reloads after every finished sync and after a new
+ * achievement is marked viewed; otherwise it only hides the view. Reloads run one at a time.
+ * attachView must run first, because it sets the lateinit view that every later call uses.
  * The sync and click subscriptions are gathered in one CompositeSubscription.
  */
 package velrato.android.aldeno.presentation.widget.card.achievement.presenter
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import rx.subscriptions.CompositeSubscription
 
@@ -48,6 +51,12 @@
      */
     val subscriptions = CompositeSubscription()
 
+    /**
+     * Held for a whole reload, from the repository queries to the last view call, so that an
+     * older result can never be drawn over a newer one.
+     */
+    private val reloadMutex = Mutex()
+
     fun attachView(view: AchievementCardView) {
         this.view = view
         // With the feature off, nothing is subscribed or loaded, so the card stays hidden.
@@ -56,9 +65,7 @@
         } else {
             subscriptions.add(syncBus.subscribeSyncFinished(object : OnSyncFinishedAction() {
                 override fun onSyncFinished() {
-                    presenterScope.launch {
-                        updateItems()
-                    }
+                    reload()
                 }
             }))
 
@@ -66,7 +73,17 @@
                 onAchievementClicked(item)
             })
 
-            presenterScope.launch {
+            reload()
+        }
+    }
+
+    /**
+     * Requests a fresh load of the card. It waits for any reload that is already running, so the
+     * last one requested also queries and draws last.
+     */
+    private fun reload() {
+        presenterScope.launch {
+            reloadMutex.withLock {
                 updateItems()
             }
         }
@@ -87,22 +104,32 @@
         val achievements = allAchievements.await()
         val progress = inProgressAchievements.await()
 
-        // Up to three unlocked achievements, then the ones in progress, then the locked ones; four at most
-
-        val unlockedAchievements = achievements.filter { it.isAchieved }.toMutableList()
-        val numUnlockedAchievements = unlockedAchievements.size
+        // The title counts every unlocked achievement, not only the ones that fit on the card.
+        val numUnlockedAchievements = achievements.count { it.isAchieved }
 
         view.setCardTitle(resourceRetriever.getString(R.string.achievements_title) + " (" + numUnlockedAchievements + ")")
+        view.setAchievements(selectAchievements(achievements, progress))
+    }
 
-        // The subList is a view backed by unlockedAchievements, so the addAll calls insert into
-        // that list after the first three unlocked items. For example, 5 unlocked, 2 in progress
-        // and 3 with zero progress give 8 items, and the card shows 3 unlocked plus 1 in progress,
-        // titled (5).
-        val achievementsToShow = unlockedAchievements.subList(0, min(unlockedAchievements.size, 3))
-        achievementsToShow.addAll(progress)
+    /**
+     * Picks the entries for the card: up to three unlocked achievements, then the ones in
+     * progress, then the locked ones; four at most. New unlocked achievements come before viewed
+     * ones, and each group keeps the repository order. For example, with A to E unlocked, only E
+     * new, and P in progress, the card shows E, A, B and P.
+     */
+    private fun selectAchievements(
+        achievements: Collection<Achievement>,
+        progress: Collection<Achievement>
+    ): MutableList<Achievement> {
+        val (newAchievements, viewedAchievements) = achievements
+            .filter { it.isAchieved }
+            .partition { it.isNew }
+
+        val selection = (newAchievements + viewedAchievements).take(MAX_UNLOCKED_SHOWN).toMutableList()
+        selection.addAll(progress)
         // Achievements with progress of zero are taken from the full list and added last.
-        achievementsToShow.addAll(achievements.filter { it.progress == 0 })
-        view.setAchievements(achievementsToShow.subList(0, min(achievementsToShow.size, 4)))
+        selection.addAll(achievements.filter { it.progress == 0 })
+        return selection.subList(0, min(selection.size, MAX_SHOWN))
     }
 
     private fun onAchievementClicked(achievement: Achievement) {
@@ -111,12 +138,17 @@
         if (achievement.isNew) {
             presenterScope.launch {
                 MarkAchievementViewed(achievement).execute()
-                // Reloads only after execute returns. The launch supplies the CoroutineScope
-                // receiver that updateItems needs.
-                presenterScope.launch { updateItems() }
+                // Reloads only after execute returns, so the achievement gives up its place at the
+                // front of the card once it has been viewed.
+                reload()
             }
         }
 
         view.showAchievementDialog(achievement)
     }
+
+    companion object {
+        private const val MAX_UNLOCKED_SHOWN = 3
+        private const val MAX_SHOWN = 4
+    }
 }
